When a parcel for GetFdForAssetResponse is read past its end offset, the failure text gives only that offset. Someone who finds the message in a log cannot tell from it which type was being read, how far the read went, or which field took it over the end.

The text should say all three, with a readable word for each known field next to its id. It should still begin with the present words and the end offset, so existing log searches keep matching. When the failure is raised, and what a good parcel yields, must not change.

createFromParcel gets its end offset from ParcelReader.validateObjectHeader and loops while the data position is below it. Each pass reads one int as the field header and switches on the low 16 bits. After the loop, any position other than end raises ParcelReader.ParcelReadException with the text "Overread allowed size end=" plus the number. That one number is all this method contributes to the text. The exception also receives the parcel and probably adds something about it, which I would check in ParcelReader, but nothing the method passes in says which type was being rebuilt or which field was in hand.

The gap matters because the useful facts are known at the moment of failure and then dropped. The loop condition is checked before every field, so a pass only begins while the position is still below end. If the position is beyond end afterwards, the last pass took it there, either in its header int or in its body. The id of that last field is therefore the best single clue to a mismatched sender or a wrong field length. Today the id exists only as the switch expression and is gone once the pass is over.

So I keep the id in a local declared before the loop, assign it where the switch computes it, and switch on the local. The masking is the same and each case still receives the full header in varParcelableFlags, so field reading does not change. The alternative is to check the position inside the loop after each field and fail there. That would put a second check beside the one that already catches every overshoot, only to learn something a single int can remember. Extending ParcelReadException is also possible, but it probably serves other readers too, and it has no knowledge of what ids 1 to 3 mean for this response.

The wording goes into a small private helper, with a second one that turns an id into words: version code, status code and file descriptor, matching the order the header comment gives for ids 1 to 3. Any other id reads as unknown. I keep "Overread allowed size end=" and the number at the very front, so a search on the beginning of the text still matches. Code that compares the whole message would notice the longer text; that is the one visible difference.

Take an end offset of 120 where the status code field leaves the position at 124. The present text is "Overread allowed size end=120". The new one is "Overread allowed size end=120 overrun=4 in GetFdForAssetResponse, last field=2 (status code)". If an unrecognised field 9 is skipped and leaves the position at 216 against an end of 200, the present text is "Overread allowed size end=200", and the new one ends in "overrun=16 in GetFdForAssetResponse, last field=9 (unknown)". In both cases the same exception type is thrown at the same point, with the same parcel.

One corner is a parcel whose position is already off the end before any field is read. The loop body never runs, the local keeps its initial 0, and the text says field 0, unknown. validateObjectHeader probably rejects such input earlier, so I don't add a special phrase for it, but the comment on the local says what 0 means. An overrun can't come out negative after the loop has finished normally, because leaving the loop requires a position of at least end.

GetFdForAssetResponse creates this class for its CREATOR and calls the static write from its own parcel writing; neither use is affected. The header comment should mention what the failure now tells. A test should pin the whole text for an overrun in a known field and in an unknown one, confirm that it starts with the old words, and check that a parcel ending exactly at end still gives back the same version, status code and descriptor.

@@ -2,7 +2,8 @@
  * Carries a GetFdForAssetResponse across a Parcel as version, status code and a
  * ParcelFileDescriptor under ids 1 to 3. write encloses the fields in an object header and
  * forwards the caller's parcelable flags with the descriptor. createFromParcel reads headers up to
- * the end offset, skips unknown ids, and throws if the final position overshoots.
+ * the end offset, skips unknown ids, and throws if the final position overshoots. The text of that
+ * failure names this type, the size of the overrun and the last field read.
  */
 package unnamed;
 
@@ -36,13 +37,17 @@
   public final Object createFromParcel(Parcel in) {
     int varStatusCode = 0;
     int varVersion = 0;
+    // Kept for the overread text below: the last field read is the one that crossed the end. Stays
+    // 0 if no field is read at all.
+    int lastFieldId = 0;
     int end = ParcelReader.validateObjectHeader(in);
     // Null unless field 3 is present, so a failed response can arrive with no descriptor at all.
     ParcelFileDescriptor varFd = null;
     while (in.dataPosition() < end) {
       int varParcelableFlags = in.readInt();
       // The low 16 bits of the field header hold the field id.
-      switch (65535 & varParcelableFlags) {
+      lastFieldId = 65535 & varParcelableFlags;
+      switch (lastFieldId) {
         case 1:
           varVersion = ParcelReader.readInt(in, varParcelableFlags);
           break;
@@ -58,8 +63,34 @@
       }
     }
     if (in.dataPosition() != end) {
-      throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, in);
+      throw new ParcelReader.ParcelReadException(
+          describeOverread(end, in.dataPosition(), lastFieldId), in);
     }
     return new GetFdForAssetResponse(varVersion, varStatusCode, varFd);
   }
+
+  /**
+   * Builds the text of the overread failure. The fixed words and the end offset come first, so that
+   * log searches can match on the beginning of the text.
+   */
+  private static String describeOverread(int end, int position, int lastFieldId) {
+    return "Overread allowed size end=" + end
+        + " overrun=" + (position - end)
+        + " in GetFdForAssetResponse, last field=" + lastFieldId
+        + " (" + describeField(lastFieldId) + ")";
+  }
+
+  /** Returns readable words for a field id, following the ids used by {@code write}. */
+  private static String describeField(int fieldId) {
+    switch (fieldId) {
+      case 1:
+        return "version code";
+      case 2:
+        return "status code";
+      case 3:
+        return "file descriptor";
+      default:
+        return "unknown";
+    }
+  }
 }
